Header styles that extract through the shared header loop lose the whole trace context when a tagged header carries a value with a malformed percent escape. A value like "50%off" makes the tag decoding throw, the exception is swallowed, and the extractor returns null, so the trace id, span id and sampling priority found in the same carrier are all dropped. Every such style gets the same tagged header map, so they all fail the same way on that carrier.

A bad tag value should not cost the trace. Malformed escapes should be kept literally. Well-formed values should decode exactly as they do today.

The shared extraction loop in StyleExtractor walks the carrier once. It hands each header to the style's read method. When the lower-cased key is one of the configured tagged headers, it also stores decode(value) under the mapped tag name. decode is a thin wrapper over URLDecoder with UTF-8, and its own Javadoc says URLDecoder throws IllegalArgumentException on a malformed percent escape and that this is not caught there. The comment at the tags.put call says the same thing from the caller's side: the exception escapes the loop and lands in the catch of RuntimeException, which ends in return null.

So one tag value that a client wrote loosely decides whether the trace continues. The ids and the sampling priority may already be sitting in fields, but none of it survives. Tagged headers are exactly the ones that hold arbitrary application data, such as user names, campaign codes or free text. A literal '%' in them is an ordinary thing to find.

It gets worse at the composite level. createExtractor passes the same taggedHeaders map to every extractor. When the Datadog, single-header B3 and Haystack extractors all run over the same carrier, each one hits the same bad tagged value and each one returns null. CompositeExtractor then ends with null, and the request starts a fresh trace.

An example makes the cost concrete. Say "X-Campaign" is mapped to the tag "campaign", and a carrier holds a valid trace id header for the style together with "x-campaign: 50%off". Today, URLDecoder reaches "%of", fails to parse "of" as hex and throws, so extract returns null. What I want is an ExtractedContext with the trace and span ids from the carrier and the tag campaign="50%off". A second example is "caf%C3%A9%2". Today it throws because the trailing "%2" is incomplete. It should give "café%2": the complete escapes become é and the broken tail stays as written.

The obvious first idea is to catch IllegalArgumentException around decode inside the loop and fall back to the raw value. That keeps the context. But it also throws away the correct part of a partly valid value, so "caf%C3%A9%2" would come out with its escapes undecoded. It still pays for building and unwinding an exception on hostile input, and a catch there would sit awkwardly next to the broad catch that already means "this header set is malformed".

The other idea the code suggests is to change decode itself. I do not want that. B3Headers and TraceParentHeaders call PropagatorFactory.decode directly for their own tag values, and they must keep getting exactly what they get today, exceptions included. So I leave decode alone and write a separate package-private decodeLenient next to it. Only StyleExtractor uses it for now. The other two styles could switch to it later as a deliberate choice of their own.

decodeLenient has to agree with URLDecoder wherever URLDecoder succeeds on ordinary input. '+' becomes a space. Consecutive %XX escapes are gathered into one byte run and decoded together as UTF-8, because a single character such as é spans two escapes and decoding them one by one would break it. Invalid UTF-8 inside a run becomes U+FFFD, which is what new String with StandardCharsets.UTF_8 does, the same replacement URLDecoder gets through its own String construction. Any other character is copied unchanged. The only new rule is this: a '%' that is not followed by two ASCII hex digits is appended as a literal '%', and scanning goes on with the very next character, so nothing after it is swallowed.

The hex check is deliberately strict. It uses a small hexValue helper for 0-9, a-f and A-F, and an isEscape helper that also checks that two characters remain. URLDecoder goes through Integer.parseInt, which also accepts oddities such as a leading '+' or non-ASCII digits. That is why the Javadoc claims equality with decode only when every '%' is followed by two ASCII hex digits. It does not claim equality for all input. Those oddities are not real escapes, and treating them literally is the lenient outcome I want.

Performance should not get worse on the common path. Most tag values contain neither '%' nor '+', so the method first scans for either one and returns the string itself when it finds none. There is no builder and no copy, which is cheaper than URLDecoder's path. When it does decode, a single byte array is sized at the first escape run as (length - i) / 3. Any later run starts further along and so always fits. isEscape already guarantees at least three characters remain, so the array is never empty when it is used.

Because decodeLenient cannot throw for a non-null string, and the loop already skips null values before tagging, the tagged-header branch no longer leads to the catch. That catch stays for what read rejects. It probably catches mostly ids that fail parseId with its IllegalArgumentException, plus whatever the context constructors might throw. So "a malformed header gives null" remains true for headers a style reads, and the class Javadoc has to say that tagged values are now the exception. The comment at tags.put, the comment on the catch, decode's Javadoc and the file's header comment all need to describe the new split. The import of StandardCharsets is the one new dependency, and it comes from the standard library.

Some edge cases need to be handled explicitly. A lone "%" gives "%". "100%" gives "100%". "%%41" gives "%A": the first '%' fails the check because the next character is '%', and the second starts a valid escape. "x%zz%41" gives "x%zzA". "a+b%20c" gives "a b c", as before. A value like "%G1" stays "%G1". An escape run that decodes to invalid UTF-8, such as "%FF", gives "\uFFFD", matching decode. A repeated tagged header still overwrites the earlier tag, as the comment says.

A test should pin down both halves of the behaviour. First, for a set of well-formed strings, decodeLenient must equal decode: plain ASCII, '+', single escapes, multi-byte UTF-8 runs, and mixed upper and lower case hex. Second, for the malformed strings above, it must return the literal forms listed. It should also check that a string without '%' or '+' comes back as the same instance. At the extractor level, a carrier with a valid id and a tagged header of "50%off" must yield a remote ExtractedContext carrying that tag. A carrier with only the bad tagged header must yield a TagContext instead of null, and a carrier with a bad id header must still yield null.

@@ -4,8 +4,8 @@
  * injector or extractor for each of the five known styles, skipping any other, then wrap the list
  * in a composite. The composite injector writes every configured style into the same carrier. The
  * composite extractor asks each style in turn and stops at the first FullExtractedContext.
- * StyleExtractor drives a header loop for styles read from headers, and parseId, encode and decode
- * serve id parsing and URL-encoded values.
+ * StyleExtractor drives a header loop for styles read from headers, and parseId, encode, decode and
+ * decodeLenient serve id parsing and URL-encoded values.
  */
 package o;
 
@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -99,7 +100,8 @@
 
   /**
    * Reverses the form encoding, so '+' becomes a space; URLDecoder throws IllegalArgumentException
-   * on a malformed percent escape, and that is not caught here.
+   * on a malformed percent escape, and that is not caught here. StyleExtractor decodes tagged
+   * header values with {@link #decodeLenient} instead.
    */
   static String decode(String str) {
     try {
@@ -109,6 +111,82 @@
     return str;
   }
 
+  /**
+   * Reverses the form encoding like {@link #decode}, but never throws for a malformed percent
+   * escape: a '%' that is not followed by two ASCII hex digits is kept as a literal '%' and
+   * scanning goes on with the next character. Where every '%' is followed by two ASCII hex digits,
+   * the result equals decode's: '+' becomes a space, each run of consecutive escapes is turned back
+   * into bytes and read as UTF-8, and invalid UTF-8 in such a run becomes U+FFFD. A string with
+   * neither '%' nor '+' is returned as it is, without copying.
+   */
+  static String decodeLenient(final String str) {
+    final int length = str.length();
+    int start = 0;
+    while (start < length) {
+      final char c = str.charAt(start);
+      if (c == '%' || c == '+') {
+        break;
+      }
+      start++;
+    }
+    if (start == length) {
+      return str;
+    }
+    final StringBuilder out = new StringBuilder(length);
+    out.append(str, 0, start);
+    // Sized on first use for the longest run of escapes the rest of the string can hold; later
+    // runs start further along and so always fit.
+    byte[] bytes = null;
+    int i = start;
+    while (i < length) {
+      final char c = str.charAt(i);
+      if (c == '+') {
+        out.append(' ');
+        i++;
+      } else if (isEscape(str, i)) {
+        if (bytes == null) {
+          bytes = new byte[(length - i) / 3];
+        }
+        int count = 0;
+        // Consecutive escapes are gathered first, because one UTF-8 character may span several
+        // of them.
+        while (i < length && isEscape(str, i)) {
+          bytes[count++] =
+              (byte) ((hexValue(str.charAt(i + 1)) << 4) | hexValue(str.charAt(i + 2)));
+          i += 3;
+        }
+        out.append(new String(bytes, 0, count, StandardCharsets.UTF_8));
+      } else {
+        // Ordinary characters, and a '%' that starts no valid escape, are kept as they are.
+        out.append(c);
+        i++;
+      }
+    }
+    return out.toString();
+  }
+
+  /** Whether the character at index is a '%' followed by two ASCII hex digits. */
+  private static boolean isEscape(final String str, final int index) {
+    return str.charAt(index) == '%'
+        && index + 2 < str.length()
+        && hexValue(str.charAt(index + 1)) >= 0
+        && hexValue(str.charAt(index + 2)) >= 0;
+  }
+
+  /** The value of an ASCII hex digit, or -1 for any other character. */
+  private static int hexValue(final char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
   public interface Injector {
     void inject(TraceSpanContext context, CarrierWriter carrier);
   }
@@ -124,7 +202,9 @@
    * What the written header styles (Datadog, single-header B3, Haystack) share: tagged header names are matched
    * lower-cased and their values become tags, while the style reads its own ids, sampling, origin and baggage
    * from each header in {@link #read}. A non-zero trace id gives a remote ExtractedContext, else an origin or
-   * tags give a TagContext, else null; a malformed header gives null.
+   * tags give a TagContext, else null; a header that read rejects as malformed gives null. Tagged header values
+   * are decoded with {@link PropagatorFactory#decodeLenient}, so a malformed percent escape in one of them is
+   * kept literally and does not discard the ids, sampling or origin read from the other headers.
    */
   abstract static class StyleExtractor implements Extractor {
     /**
@@ -165,9 +245,9 @@
             if (tags.isEmpty()) {
               tags = new HashMap<>();
             }
-            // A repeated tagged header overwrites the earlier tag; a malformed escape throws here
-            // and is caught below.
-            tags.put(taggedHeaders.get(key), decode(value));
+            // A repeated tagged header overwrites the earlier tag; a malformed escape is kept as
+            // written rather than thrown, so a loosely encoded tag value cannot lose the context.
+            tags.put(taggedHeaders.get(key), decodeLenient(value));
           }
         }
         // A trace id still at its ZERO default means no header supplied one, so no full context is
@@ -183,6 +263,8 @@
           return new TagContext(fields.origin, tags);
         }
       } catch (final RuntimeException ignored) {
+        // Reached when read rejects a header, for example an id that parseId refuses; tagged
+        // values do not get here, because decodeLenient does not throw for a non-null value.
       }
       return null;
     }
